When the first load fails before the fragment's view exists, the failure is lost. Loading can start from onCreate, and a failure during that refresh tries to show the error view while there is no error view yet. When the view is then built, it shows the loading spinner, which never goes away, and the user never gets the retry button. Rebuilding the view over the list content has a similar gap: it ignores whether data has actually arrived. The rebuilt screen should match the real state of the load: the error view after a failure, the spinner while loading, and the list or the "no pushes" text once data is in.

The fragment can start loading in two situations: from onCreate when allowScanContacts is true, or later through refresh. In the first case there are no views yet. startLoading calls showContentView, which does nothing while contentView is null, and it swallows the exception from getListView. Then it sends 4097. So visibleViewId is still -1 when the adapter starts reporting back, which is fine as long as the load ends after onCreateView.

The weak spot is onLoadingExceptionOccurred. While refreshing is true it calls showErrorView, and that method only acts on views that exist. If the failure arrives before onCreateView has run, errorView is null. Nothing becomes visible and visibleViewId stays -1. The failure leaves no trace in the fragment's state. When onViewCreated runs, it takes the else branch, sees allowScanContacts is true, calls showContentView, and because dataLoaded is false it calls setListShown(false). The user gets ListFragment's progress indicator. Nothing will ever replace it, because the load has already ended, and the retry button on the error view is never offered.

For example, take a fragment created with "allow_to_scan_contacts" stored as true, where the adapter reports an exception before the first onCreateView. Today visibleViewId is -1 and dataLoaded is false, and onViewCreated ends in setListShown(false), so the spinner stays forever. With the fix, the same sequence ends in showErrorView: the error view with its retry listener is visible, and visibleViewId becomes 0x00ffff02.

The restore branch of onViewCreated has the matching problem for the content child. When visibleViewId is 0x00ffff01 it calls setListAdapter(adapter) no matter where the load stands. If the view is rebuilt mid-load, attaching the adapter probably takes ListFragment out of its progress state, so an empty or partial list appears with no loading cue. If the load finished with no cards, the empty adapter is attached without the no_pushes_tips_label text that showList would set. The first-display path already handles this correctly by checking dataLoaded and choosing between showList and setListShown(false). The restore path should use the same choice rather than keep its own shortcut. showList already calls setListAdapter(adapter) when the adapter has items, so the case that works today keeps working.

For the failure, I don't want to make showErrorView queue work for later, or have onLoadingExceptionOccurred post a message and hope the view exists by then. The fragment already keeps its state in plain package-private flags: dataLoaded, refreshing, allowScanContacts. A third flag, loadFailed, fits that pattern. It is set in onLoadingExceptionOccurred on the refreshing path and read in the else branch of onViewCreated. It only needs checking there. Once any view exists, errorView is non-null, even after onDestroyView, because the field still holds the old view. So showErrorView records 0x00ffff02 in visibleViewId, and the restore branch brings it back.

The flag must not outlive the failure. refresh is the single path every reload takes: the retry listener, the enable listener and onRefresh from the pager all go through it. So refresh clears loadFailed next to its resets of refreshing and dataLoaded. The load started from onCreate needs no reset, because a fresh instance starts with false. The non-refreshing branch of onLoadingExceptionOccurred still only posts 4100 with arg1 4100 to the footer. A failure while paging is not a reason to replace the list, so that branch leaves the flag alone.

In onViewCreated, the loadFailed check goes after the allowScanContacts test. When scanning is disabled, no load is started from onCreate, so a failure without views cannot happen there, and the empty view stays the first screen in that case. Other behaviour stays the same. refreshing is not cleared on failure, so onEndLoadingCard posts 4098 exactly as before if the adapter reports completion afterwards. The footer messages are unchanged.

In the restore branch I keep v.setVisibility(View.VISIBLE) and the lookup by visibleViewId. Only the content case changes: showList when dataLoaded is true, otherwise setListShown(false). setupListView runs just before, and the content view exists at that point, so getListView in showList will not throw. A second example: the view is rebuilt after a load that finished with no cards. Today the empty adapter is reattached and the list area shows nothing. With the fix, showList sets a null adapter and shows the no_pushes_tips_label text, the same as a first display.

The class header comment says refresh resets refreshing and dataLoaded. It needs to mention the remembered failure as well. The comment in onLoadingExceptionOccurred should say why the failure is recorded. A new comment on the restore branch should explain why it goes through showList. The field gets a comment in the same style as allowScanContacts.

A test should drive a fragment with scanning allowed, report an exception before the view is created, and assert that after onViewCreated the error view is VISIBLE and the content view is GONE. It should then trigger the retry and check that loadFailed is false again and the content view with the progress indicator is shown. A second test should rebuild the view over the content child, once with dataLoaded false, where the list must not be shown, and once with an empty adapter and dataLoaded true, where the list adapter must be null and the empty text set.

@@ -5,7 +5,8 @@
  * these visible and remember its id in visibleViewId, so onViewCreated can restore it after the
  * view is rebuilt. Loading starts by sending 4097 to uiHandler, and the adapter reports back
  * through the onCardLoadListener callbacks, which post footer updates to uiHandler or switch
- * views. refresh resets the package-private refreshing and dataLoaded flags before each reload.
+ * views. refresh resets the package-private refreshing and dataLoaded flags before each reload,
+ * and clears loadFailed, which remembers a refresh that failed before any view existed.
  */
 package com.talvador.gonamecard;
 
@@ -46,6 +47,11 @@
     boolean dataLoaded;    
     boolean refreshing;
     /**
+     * Set when a refresh fails. A failure reported before onCreateView cannot show the error view,
+     * so onViewCreated reads this flag to show it then; refresh clears it.
+     */
+    boolean loadFailed;
+    /**
      * Read from preferences in onCreate; while false, onRefresh does nothing and onViewCreated
      * shows only the empty view.
      */
@@ -79,6 +85,7 @@
     final void refresh() {
         refreshing = true;
         dataLoaded = false;
+        loadFailed = false;
         ((ContactPushAdapter) adapter).clear();
         startLoading();
     }
@@ -304,6 +311,9 @@
         // During a refresh the whole error view replaces the list; otherwise the failure goes to
         // the footer as what 4100 with arg1 4100, the key given the error prompt.
         if (refreshing) {
+            // Remembered so that onViewCreated can still show the error view when the failure
+            // arrives before the views exist and showErrorView has nothing to show.
+            loadFailed = true;
             showErrorView();
         } else {
             Message.obtain(uiHandler, 4100, 4100, -1).sendToTarget();
@@ -356,13 +366,18 @@
         
         setupListView();
         
-        // Brings back the child last shown before the view was rebuilt, and reattaches the adapter
-        // when that child is the list content.
+        // Brings back the child last shown before the view was rebuilt. When that child is the
+        // list content, it comes back in the state the load is in: the progress indicator while
+        // still loading, otherwise the list or the no-pushes text from showList.
         if (visibleViewId != -1) {
             View v = view.findViewById(visibleViewId);
             if (v != null) {
                 if (visibleViewId == 0x00ffff01) {
-                    setListAdapter(adapter);
+                    if (dataLoaded) {
+                        showList();
+                    } else {
+                        setListShown(false);
+                    }
                 }
                 v.setVisibility(View.VISIBLE);
             }
@@ -370,6 +385,13 @@
             // A first display with scanning disabled shows only the empty view.
             if (!allowScanContacts) {
                 showEmptyView();
+                return;
+            }
+            
+            // A refresh that failed before the views existed could not show the error view then,
+            // so it is shown now instead of a progress indicator that would never be replaced.
+            if (loadFailed) {
+                showErrorView();
                 return;
             }
 
